When a scanned code matches several contacts, the contact-and-dealer dialog always opens empty. Each validation clears the previous contact and dealer, so a user scanning a run of boxes of the same product has to pick the same contact and then load and pick the same dealer again for every box. That is slow and invites mistakes. The dialog should open with the choice last confirmed for that product, provided the same contact is offered again, so the user can confirm directly or pick again. Deleting all boxes of a product should drop that remembered choice.

Today the getValidateCode observer resets the choice for every code. When validation succeeds it assigns a fresh GroupEntity to groupEntity and sets supplyDealerCode and supplyDealerName to "". It then branches on the number of groups. With two or more it stores them in mGroups and calls showDialoge. The dialog's bind listener sets only static labels and the product name. The contact field textView2, the mobile field textView3 and the dealer field dialogeTv start blank. The btn_2 handler refuses to continue until groupEntity.keyManFullName and supplyDealerCode are both non-empty. So the user has to open the contact sheet, tap a contact, tap the dealer field, which runs queryGroupDealer and shows a progress indicator, and then tap a dealer. This repeats for every box, even when the box belongs to the product just handled and the server offers the same contacts.

The cause is that nothing survives a confirmed dialog except what addScanCode copies into the box's code map. The fields that drive the dialog are deliberately wiped, and the field comments say so, so one code's choice cannot leak into an unrelated code. That intent is sound. What is missing is a narrower memory: one scoped to a product and checked against the contacts the server actually returns this time.

I key that memory by productCode, read from mCodeInfo.codeInfo with Objects.toString(..., ""), because showDialoge already uses productCode from the same map when it calls queryGroupDealer. The dealer list depends on the purchase unit, the contact's mobile and the product code. The purchase unit is fixed for the whole screen through vosBean. So remembering per product and per contact means the remembered dealer code came from the same query that would run again, and it should still be a valid answer. Keying by productName would also work for display, but the dealer query runs on the code, so the code is the right key. When productCode is empty I neither remember nor restore, rather than lumping every code-less product under one "" key.

The memory is three HashMaps created with Maps.newHashMap, as generateData already does for its grouping. One maps productCode to the confirmed GroupEntity, one to the dealer code and one to the dealer name. A small holder type would be tidier, but parallel maps avoid a new class for three strings. They also keep the reset code in the observer exactly as it is.

Restoring happens in the branch with more than one group, after mGroups is set and before showDialoge. The restore method looks up the remembered contact for the product. It then scans mGroups for an entry whose keyManFullName and keyManMobile both match, compared with TextUtils.equals so null values compare safely. If one matches, groupEntity becomes that entry from the fresh list, not the stored object, so any other field the server returns is current. supplyDealerCode and supplyDealerName come back from their maps. If nothing matches, the method returns and the fields keep the values the observer just reset. Requiring the contact to be in the new list is what keeps the old intent: a choice is never carried to a code whose contacts differ.

I leave the zero-group and one-group branches alone. With zero groups there is no contact. With one group the code already takes that group as the contact without a dealer and adds the box at once. A remembered dealer there would attach a supplyDealerCode the code never set before, which changes what the box sends on save. That is beyond the task.

The dialog then has to show the preset. In the bind listener, after dialogeTv is captured, I check whether groupEntity.keyManFullName is non-empty. Since the observer resets groupEntity to a fresh GroupEntity, this is true only when a restore happened. If it is, I write the name into textView2, the mobile into textView3 and supplyDealerName into dialogeTv. I also change tvTitle to say that the last choice was filled in and can be confirmed or changed. Without a restore the dialog looks exactly as it does now. The existing contact picker still clears the dealer and dialogeTv when a contact is tapped, and that stays right: a different contact needs a fresh dealer query.

Remembering happens in the btn_2 case, after both checks pass and the dialog is dismissed, just before addScanCode. That is the only place where a contact and a dealer are confirmed together. If addScanCode then rejects the box as a duplicate, the choice stays remembered. That is harmless, because the user did confirm it for this product. Cancelling through btn_1 records nothing, so a dialog the user walks away from leaves no memory.

Forgetting: when the user confirms "delete all" on a product row, the handler already collects the matching entries and removes them from scanInfos. Right after that I loop over the product's sub items and forget the choice stored under each CodeItem's getProductCode. Deleting a whole product is the clearest sign that the user wants to start over for it, quite possibly because the contact was wrong, so prefilling that contact again would work against them. The loop variable cannot be called item, since the adapter lambda's parameter already uses that name, and the earlier loop in the same handler is out of scope by then. Single-box deletes leave the memory alone: the product's other boxes still carry that choice. Removing a key that was never stored, such as "null" for a CodeItem without a product code, does nothing.

The field comments need updating. The groupEntity comment says each validation resets it to a fresh GroupEntity. That stays true, but the dialog may now preset it afterwards, so I add that. The supplyDealerCode comment says it is cleared on each validation and when a different contact is picked, and I extend it to mention the restore. The comment above the group-count branch also gains a clause about prefilling.

An example. A product with productCode P01 is scanned as box B1, and validation returns contacts X (mobile M1) and Y (mobile M2). The dialog opens empty as before. The user picks Y, loads dealers, picks dealer D1 and confirms. The maps now hold P01 → Y, D1 and D1's name, and B1 is added with keyManFullName Y, keyManMobile M2 and supplyDealerCode D1. Box B2 of P01 returns X and Y again. Today the dialog is blank and three more selections are needed. With the change the dialog shows Y, M2 and D1's name, and one tap on confirm adds B2 with the same three keys. If B2 instead returned X and Z, no entry matches Y, so the dialog opens blank exactly as today.

Nothing a caller or the server sees changes. addScanCode puts the same keys as before, saveCode receives the same maps, and ScandCodeEvent still carries scanInfos. The memory lives only in fragment fields, so it goes away when the screen closes. It is not written to the intent or to the event. Screens that open this fragment with KEY_DATA, KEY_ID, KEY1 and KEY2 are unaffected.

A test should pin down the four cases: a restore when the remembered contact is in the new groups, a blank dialog when it is not, no memory after cancelling, and the memory cleared by deleting all boxes of the product. It should also check that a restored contact is the instance from the new groups list, and that the saved code map carries the restored supplyDealerCode.

@@ -76,7 +76,9 @@
     private double longitude;
     /**
      * Contact chosen for the code now being validated. Each validation resets it to a fresh
-     * GroupEntity, so addScanCode sees an empty keyManFullName when no contact applies.
+     * GroupEntity, so addScanCode sees an empty keyManFullName when no contact applies. When the
+     * selection dialog opens, it may then be preset to the contact last confirmed for the same
+     * product, provided that contact is offered again.
      */
     private GroupEntity groupEntity;
     private BottomSheetDialog bottomSheetDialog;
@@ -98,7 +100,8 @@
     private String roleId;
     /**
      * Dealer chosen in the selection dialog. It is cleared on each validation and whenever a
-     * different contact is picked.
+     * different contact is picked, but a validation that opens the dialog may restore the dealer
+     * last confirmed for the same product and contact.
      */
     private String supplyDealerCode;
     private String supplyDealerName;
@@ -113,6 +116,16 @@
      * Per-product summary rebuilt by generateData and shown in the submit confirmation dialog.
      */
     private List<ProductItem> dialogList;
+    /**
+     * Contact last confirmed in the selection dialog for each product, keyed by productCode. It
+     * lets the next box of the same product open the dialog with that contact already chosen.
+     */
+    private Map<String, GroupEntity> lastGroupByProduct = Maps.newHashMap();
+    /**
+     * Dealer code and name confirmed together with the contact above, keyed by productCode.
+     */
+    private Map<String, String> lastDealerCodeByProduct = Maps.newHashMap();
+    private Map<String, String> lastDealerNameByProduct = Maps.newHashMap();
 
     @Override
     public void onAttach(Context context) {
@@ -177,11 +190,14 @@
                 supplyDealerName = "";
                 // The number of groups decides the path. Zero adds the box with no contact;
                 // exactly one uses that group as the contact with no dealer. Two or more open the
-                // selection dialog, and the box is only added after that dialog is confirmed.
+                // selection dialog, and the box is only added after that dialog is confirmed. The
+                // dialog is pre-filled with the choice last confirmed for this product when that
+                // contact is among the returned groups.
                 if (responseJson.data.groups.size() == 0) {
                     addScanCode();
                 } else if (responseJson.data.groups.size() > 1) {
                     mGroups = responseJson.data.groups;
+                    restoreLastChoice();
                     showDialoge();
                 } else {
                     groupEntity = responseJson.data.groups.get(0);
@@ -243,6 +259,53 @@
             scanInfos.add(codeInfo);
             initData();
         }
+    }
+
+    /**
+     * Presets the contact and dealer with the ones last confirmed for the product of mCodeInfo,
+     * provided that contact is among mGroups. The contact is taken from mGroups, matched on name
+     * and mobile, so its fields are the ones just returned. Nothing is preset when the product has
+     * no remembered choice or the contact is no longer offered; the fields then stay as the
+     * validation reset them.
+     */
+    private void restoreLastChoice() {
+        String productCode = Objects.toString(mCodeInfo.codeInfo.get("productCode"), "");
+        GroupEntity last = lastGroupByProduct.get(productCode);
+        if (TextUtils.isEmpty(productCode) || last == null) {
+            return;
+        }
+        for (GroupEntity group : mGroups) {
+            if (TextUtils.equals(group.keyManFullName, last.keyManFullName)
+                    && TextUtils.equals(group.keyManMobile, last.keyManMobile)) {
+                groupEntity = group;
+                supplyDealerCode = Objects.toString(lastDealerCodeByProduct.get(productCode), "");
+                supplyDealerName = Objects.toString(lastDealerNameByProduct.get(productCode), "");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the contact and dealer just confirmed in the selection dialog for the product of
+     * mCodeInfo, so the next box of that product can reuse them.
+     */
+    private void rememberChoice() {
+        String productCode = Objects.toString(mCodeInfo.codeInfo.get("productCode"), "");
+        if (TextUtils.isEmpty(productCode)) {
+            return;
+        }
+        lastGroupByProduct.put(productCode, groupEntity);
+        lastDealerCodeByProduct.put(productCode, supplyDealerCode);
+        lastDealerNameByProduct.put(productCode, supplyDealerName);
+    }
+
+    /**
+     * Drops the remembered contact and dealer of a product, so its next box opens an empty dialog.
+     */
+    private void forgetChoice(String productCode) {
+        lastGroupByProduct.remove(productCode);
+        lastDealerCodeByProduct.remove(productCode);
+        lastDealerNameByProduct.remove(productCode);
     }
 
     /**
@@ -356,6 +419,11 @@
                                     }
                                 }
                                 scanInfos.removeAll(subList);
+                                // Deleting a whole product starts it over, so its remembered
+                                // contact and dealer are dropped as well.
+                                for (MultiItemEntity entity : subitem) {
+                                    forgetChoice(((CodeItem) entity).getProductCode());
+                                }
                                 LogUtil.print("全删除后，" + scanInfos.size());
                                 mAdapter.remove(pos);
                                 if (parentPosition != -1) {
@@ -532,6 +600,14 @@
                     dialogeTv = holder.getView(R.id.textView4);
                     txtMatchName.setCompoundDrawables(null,null,null,null);
                     txtMobile.setCompoundDrawables(null,null,null,null);
+                    // When a remembered choice was restored, the dialog opens with it filled in
+                    // so the user can confirm directly or pick again.
+                    if (!TextUtils.isEmpty(groupEntity.keyManFullName)) {
+                        holder.setText(R.id.textView2, groupEntity.keyManFullName)
+                                .setText(R.id.textView3, groupEntity.keyManMobile)
+                                .setText(R.id.tvTitle, "此产品对应多个联系人，已带出上次选择，可直接确认或重新选择");
+                        dialogeTv.setText(supplyDealerName);
+                    }
                 })
                 .setOnViewClickListener((holder, view, tDialog) -> {
                     switch (view.getId()) {
@@ -548,6 +624,7 @@
                                 return;
                             }
                             tDialog.dismiss();
+                            rememberChoice();
                             addScanCode();
                             break;
                         case R.id.textView2:
